A text question can only be set up once. Giving it a second input type leaves the earlier number or currency watcher running, so a field switched to plain text is still policed as a number. Giving it a second score label hooks up score following twice, and a label can never be taken away again.

Forms should be able to change a field's input type, or swap or remove its score label, on the existing field. Only the latest type and label should act on typing, and after a type change the score should follow that type's checks. First-time setup must behave as it does now.

The field learns what kind of answer it takes from setInputType, which turns a numeric code into an Android input type and, for codes 1, 2 and 6, attaches a text watcher. Each watcher is created inline as the argument of addTextChangedListener. Nothing keeps a reference to it, so nothing can ever take it off again. That is harmless while a field is typed exactly once, and it is the whole problem as soon as somebody wants to type it twice.

Take a field given code "1" and later code "0". Under the present lines the first call sets the number class and attaches a NumbersAndDecimalNumbersTextWatcher. The second call sets the text class and breaks. The keyboard now offers letters, but the number watcher still hears every keystroke and applies whatever number rules it has. With the new lines the second call first detaches the number watcher, then sets the text class, then records that no watcher belongs to this type. The field is plain text in both senses.

Going from "1" to "6" is worse today, because the number watcher and the CurrencyTextWatcher both stay attached to the same text, and each probably has its own idea of how an amount should look. Even repeating "1" after mapping a new object leaves two number watchers, the older one still holding the old plexiceObject. Afterwards there is exactly one, built with the object current at the time of the call, which makes a second call with the same code a sensible way to pick up a freshly mapped object.

The score label has the same shape of flaw. setDisplayScoreTextView stores the label and adds a new ScoreTextWatcher every time, so two calls mean two watchers doing the same job for the same field. There is also no counterpart that undoes it: a field that should stop showing its score has no way back to having no label.

The remedy is to remember the two watchers the field creates for itself, one for the input type and one for the score, and to detach the remembered one before its successor goes on. I prefer this to clearing all text listeners, because other code may attach its own watchers to this view, and those are not the field's to remove. I also prefer it to a guard that ignores a second call, since that would prevent the stacking but refuse the very switch that is wanted.

Within a switch the order matters. The old watcher has to go before the Android input type changes, since changing the type may make the text view set its text again, and the outgoing watcher should not react to that. The new watcher must be constructed after the input type is set, because that is the sequence today and its constructor may look at the field. So each handled code detaches, sets the type, and only then builds and attaches. On a first call the detach finds nothing, and the steps that remain are the ones that happen now.

Codes 5 and anything unrecognised need a decision. They leave the Android input type as it is, and today they also leave any watcher in place. I keep both: if the keyboard still says whole numbers, the whole-number watcher should remain with it. So the detach belongs inside the handled cases and not ahead of the switch. A code that is not a number still throws before the switch is reached, so a bad code cannot strip a working field of its watcher.

There is one subtler point about the order of listeners. Suppose a field gets code "1", then a score label, then code "6". Today the listeners stand as number, score, currency. If I simply dropped the first and appended the last, the score watcher would run ahead of the currency watcher and might see raw text that the currency watcher is about to tidy. A half-typed amount such as a lone separator could then reach the score before anything has checked it. So when a type is being changed I move the score watcher behind the new input watcher, giving currency, then score.

I do not want to apply that reordering to first-time setup. If a label is hooked up before the type is ever set, the score watcher comes first now, and I have no reason to alter that for existing forms. A small flag, set once any type has been applied, tells a change from an initial setup. Checking whether an old watcher exists would not be enough, because a field going from plain text to number has no old watcher and is still a change.

For the label, calling setDisplayScoreTextView again now detaches the earlier score watcher, stores the new label and attaches a fresh one. I create a fresh watcher and do not reuse the old one because ScoreTextWatcher is handed the field and might read the label when it is built; making it after the label is stored works either way. Passing null keeps its present meaning, which is to store null and attach a watcher, since I would have to check what that watcher does with it before giving null a different sense.

Removal therefore gets its own method, clearDisplayScoreTextView, which detaches the score watcher and sets the label back to null, the value the field starts with. It does not touch the label's own text; whoever removes the label decides whether to hide it. Calling it on a field without a label does nothing, and a label can be set again afterwards as if for the first time.

The effect on existing forms should be nil. The form builder maps the object and then sets the type, which is the ordinary first-time path. The signatures of setInputType and setDisplayScoreTextView stay the same, and the only new public entry point is the one for removing the label. The comments that describe watchers piling up become false, so they have to be rewritten along with the code, including the summary of the class.

Two limits are worth stating. Changing the type does not rewrite an answer already in the field: "3,5" typed as a decimal stays "3,5" when the field becomes whole numbers, unless the platform or the new watcher acts on it. Converting answers silently would be a data decision, not a display one. And a type change is not meant to be made from inside a text callback, because it alters the listener list while the view is walking it.

Tests should pin down that "1" then "0" leaves no number watcher reacting to typing, that "1" then "6" leaves only the currency one, and that "1" then "5" keeps the number one. For scores, two labels in a row should give one update per keystroke on the second label only, and a removed label should get none while getDisplayScoreTextView returns null. One further case should set a type, add a label and change the type, then confirm that the score watcher hears the text after the new input watcher, and that an unrelated listener attached by the test survives it all.

@@ -4,7 +4,9 @@
  * with a page height, maps a PlexiceObject with mapUsingPlexiceObject or its data-list variant,
  * and then sets the input type, whose number and currency watchers are built with the mapped
  * object. Mapping hands the view to the dependant-question, scorecard and data-list helpers.
- * setDisplayScoreTextView hooks up a ScoreTextWatcher so the score label follows text edits, and
+ * The input type may be set again later; its watcher then takes the place of the earlier one.
+ * setDisplayScoreTextView hooks up a ScoreTextWatcher so the score label follows text edits until
+ * another label replaces it or clearDisplayScoreTextView takes it away, and
  * errors are shown as an icon without a message.
  */
 package com.eldatec.smart.ui.components;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.eltatro.util.StringUtil;
@@ -80,6 +83,10 @@
 	 */
 	private HashMap<String, Double> mScoreTargets = new HashMap<String, Double>();
 	private PlexiceScoreTextLabel mDisplayScoreTextField;
+	/**
+	 * Watcher that keeps the score label up to date; null while no label has been set.
+	 */
+	private TextWatcher mScoreTextWatcher;
 
 	private String questionPk; 
 	private String questionId;
@@ -91,6 +98,14 @@
 	 * Context given to setInputType and passed on to the text watchers it creates.
 	 */
 	private Context context;
+	/**
+	 * Watcher belonging to the current input type; null for types that need none.
+	 */
+	private TextWatcher mInputTypeWatcher;
+	/**
+	 * True once an input type has been applied, which tells a change of type from the first setup.
+	 */
+	private boolean mInputTypeApplied;
 	private String parentQuestionId;
 
 	private boolean persistData;
@@ -109,9 +124,11 @@
 	/**
 	 * Parses the code as an int, so a non-numeric or null code throws NumberFormatException.
 	 * Codes: 0 plain text, 1 whole numbers, 2 decimals, 3 date, 4 time, 6 decimals with the
-	 * currency watcher; 5 and any other number leave the input type unchanged. The watchers are
-	 * built with the current plexiceObject, so map the object first; each call adds watchers
-	 * without removing earlier ones.
+	 * currency watcher; 5 and any other number leave the input type and its watcher unchanged. The
+	 * watchers are built with the current plexiceObject, so map the object first. A later call
+	 * replaces the watcher of the earlier one, so a field can change type or pick up a newly
+	 * mapped object; an answer already in the field is not converted. Do not call this from
+	 * inside a text watcher.
 	 */
 	public void setInputType(String plexInputType, Context mcontext)
 	{
@@ -121,14 +138,44 @@
 		
 		switch (plexIType)
 		{
-			case 0: setInputType(InputType.TYPE_CLASS_TEXT); break;
-			case 1: setInputType(InputType.TYPE_CLASS_NUMBER); addTextChangedListener(new NumbersAndDecimalNumbersTextWatcher(this, plexiceObject, this.context)); break;
-			case 2: setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); addTextChangedListener(new NumbersAndDecimalNumbersTextWatcher(this, plexiceObject, this.context)); break;
-			case 3: setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE); break;
-			case 4: setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME); break;
+			case 0: detachInputTypeWatcher(); setInputType(InputType.TYPE_CLASS_TEXT); attachInputTypeWatcher(null); break;
+			case 1: detachInputTypeWatcher(); setInputType(InputType.TYPE_CLASS_NUMBER); attachInputTypeWatcher(new NumbersAndDecimalNumbersTextWatcher(this, plexiceObject, this.context)); break;
+			case 2: detachInputTypeWatcher(); setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); attachInputTypeWatcher(new NumbersAndDecimalNumbersTextWatcher(this, plexiceObject, this.context)); break;
+			case 3: detachInputTypeWatcher(); setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE); attachInputTypeWatcher(null); break;
+			case 4: detachInputTypeWatcher(); setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME); attachInputTypeWatcher(null); break;
 			case 5: break;
-			case 6: setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); addTextChangedListener(new CurrencyTextWatcher(this, plexiceObject, context)); break;
+			case 6: detachInputTypeWatcher(); setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); attachInputTypeWatcher(new CurrencyTextWatcher(this, plexiceObject, context)); break;
 			default: break;
+		}
+	}
+	
+	/**
+	 * Runs before the input type changes, so the outgoing watcher does not react to the change.
+	 */
+	private void detachInputTypeWatcher()
+	{
+		if (mInputTypeWatcher != null) {
+			removeTextChangedListener(mInputTypeWatcher);
+			mInputTypeWatcher = null;
+		}
+	}
+	
+	/**
+	 * Attaches the watcher of the type just applied; null means the type needs none. On a change
+	 * of type the score watcher is moved behind it, so the score sees the text after its checks.
+	 */
+	private void attachInputTypeWatcher(TextWatcher watcher)
+	{
+		boolean changingType = mInputTypeApplied;
+		mInputTypeApplied = true;
+		mInputTypeWatcher = watcher;
+		if (watcher == null) {
+			return;
+		}
+		addTextChangedListener(watcher);
+		if (changingType && mScoreTextWatcher != null) {
+			removeTextChangedListener(mScoreTextWatcher);
+			addTextChangedListener(mScoreTextWatcher);
 		}
 	}
 	
@@ -316,12 +363,31 @@
 	}
 
 	/**
-	 * Each call adds another ScoreTextWatcher, so repeated calls stack watchers on the same field.
+	 * The label takes the place of any earlier one, and its ScoreTextWatcher replaces the earlier
+	 * watcher, so only one follows the text at a time.
 	 */
 	@Override
 	public void setDisplayScoreTextView(PlexiceScoreTextLabel view) {
+		detachScoreTextWatcher();
 		mDisplayScoreTextField = view;
-		addTextChangedListener(new ScoreTextWatcher(this));
+		mScoreTextWatcher = new ScoreTextWatcher(this);
+		addTextChangedListener(mScoreTextWatcher);
+	}
+
+	/**
+	 * Stops showing the score: the label is forgotten and no longer follows text edits. The text
+	 * already on the label is left for the caller to clear or hide.
+	 */
+	public void clearDisplayScoreTextView() {
+		detachScoreTextWatcher();
+		mDisplayScoreTextField = null;
+	}
+
+	private void detachScoreTextWatcher() {
+		if (mScoreTextWatcher != null) {
+			removeTextChangedListener(mScoreTextWatcher);
+			mScoreTextWatcher = null;
+		}
 	}
 
 	@Override
